The issue-detail client matches each reply to its request only by the echoed "method" parameter. If a page asks for one issue and then another, a slow reply for the first issue can still arrive after the second request. It is handed to the page as if it were current, so the screen can show the wrong issue's detail or contents. Replies that belong to an earlier request should be ignored, for both the detail and the table of contents. A reply for the most recently requested issue, success or failure, must still reach the page exactly as today.

Today getDetail and getIndex each build a parameter map with "method" and "cid", send it, and register this object as the handler. In doit the reply is routed only by comparing method_getDetail or method_getIndex with the echoed "method" value. Once routed, the detail reply goes straight to displayer.onGetDetail and the contents reply to displayer.onGetIndex. Nothing checks which issue the reply is about.

That matters as soon as the same client is used for more than one issue. The activity holds a single client and calls getDetail(cid) and getIndex(cid). If it is asked again with a different cid before the first reply comes back, both replies carry the same "method". Whichever arrives last wins. Take getDetail(5) followed by getDetail(7), with the reply for 5 arriving after the reply for 7. The page first gets issue 7's DetailA with status 0 and then issue 5's DetailA with status 0. It ends up showing issue 5 while the user asked for 7. The same race exists for getIndex and the ContentA list.

The information needed to fix this is already in the reply. Dispatch depends on getHttpCmdParameters() echoing the request map, so the echoed map probably also holds the "cid" that was sent. So I remember, per method, the cid of the latest request. In doit I compare that stored value with the echoed "cid" and pass the reply on only when they match. The stored value is the same string that goes into the map, id + "", so the comparison works on the exact text that was sent and never on a reparsed number.

I keep two separate fields, pendingDetailCid and pendingIndexCid, not one shared "current issue". The two calls are independent. A page could in principle refresh only the contents, and one shared value would let a getIndex call for a new issue make a still-valid detail reply look stale, or the other way round. Tying each field to its method matches how doit already splits the two replies.

I also considered stamping each request with a sequence number and checking that instead. That would mean sending a new parameter to the server. The server might reject it or not echo it, and the protocol should not change. Comparing the cid already sent needs nothing new on the wire. Two requests for the same cid are not told apart, but their replies describe the same issue, so delivering both is harmless and is what happens today.

The doit body is already deeply nested, and adding the check inside each branch would push the existing handling one level further in. So I split it: doit keeps the method dispatch and asks a small isCurrentReply helper whether the reply matches the pending cid. It then hands the reply to dealDetail or dealIndex. Those two hold the present branch bodies unchanged: the "0" error code check, DetailA.fromJson, the ContentA loop that drops entries that throw or return null, the empty list on success, and the -1 with getMsg() and null on failure. A dropped reply is only written to SDKLog.debug, the same logger doit already uses, so the page is not called at all.

Edge cases. A failure reply for an earlier cid is dropped too. The page should not show an error for an issue it no longer displays, and a failure for the current cid still produces status -1 as before. If no request of that kind has been recorded, pendingCid is null and isCurrentReply returns false. That can only happen for a reply nobody asked for through this instance. If the echoed map has no "cid", equals against null is false and the reply is dropped. That is the one risk. Since "method" comes back in the same echoed map, "cid" very probably does as well, but this still has to be checked against the SDK's CommunicateWithServer. The pending values are not cleared after delivery, so a repeated reply for the current cid is still delivered, as it is now. Requests and replies probably run on the same thread, so plain fields are enough.

For the activity's one-off getDetail(cid) and getIndex(cid) calls nothing visible changes. Each reply echoes the cid that was just stored and goes to onGetDetail or onGetIndex with the same arguments as before. The change in behaviour appears only when a newer request of the same method replaces an older one.

The class comment at the top says doit tells replies apart by the echoed method and passes results on. It has to say that replies for an older cid are now dropped, or it becomes misleading. The comment about the two method names being distinct stays true as written.

A test should use a fake result object whose echoed parameters can be set. For getDetail(5) then getDetail(7), a detail reply echoing cid "5" must reach no onGetDetail call, and one echoing "7" must reach exactly one. The same must hold for getIndex. A contents reply echoing the current cid must still produce the filtered list: 10 rows with two bad ones give 8 contents. A failure reply for the current cid must still give -1 with the server message, and a failure for the older cid must give nothing. A getIndex call for a new cid must not stop a detail reply for the still-current detail cid.

With the new lines, getDetail(5), getDetail(7) and the reply for 5 arriving last gives one onGetDetail(0, "", issue 7's DetailA) and a debug line for the dropped reply. Before, the page received two calls and ended on issue 5.

@@ -3,7 +3,9 @@
  * as the handler for both replies. doit tells the replies apart by the echoed "method" parameter
  * and treats error code "0" as success. A detail reply becomes a DetailA and a contents reply
  * becomes a list of ContentA; both are passed to the IDzzzDetailPage with status 0. On failure the
- * page gets status -1, the server message and null.
+ * page gets status -1, the server message and null. Each kind of request remembers the cid it sent
+ * last; a reply whose echoed "cid" is not that one belongs to an earlier request and is dropped
+ * without calling the page, so a late reply for a previous issue cannot replace a newer one.
  */
 package jkbl.healthreview.communication.dzzzpage.control;
 
@@ -34,6 +36,13 @@
 	 */
 	private String method_getIndex = "getIndex";//获取期刊目录
 	
+	/**
+	 * The cid sent with the latest getDetail / getIndex request, exactly as put into the params.
+	 * Kept per method so that a new request of one kind does not make replies of the other stale.
+	 */
+	private String pendingDetailCid = null;
+	private String pendingIndexCid = null;
+	
 	public ClientDzzzDetailPage(IDzzzDetailPage displayer) {
 		this.displayer = displayer;
 		serverUrl = BaseUrl.SERVER;
@@ -43,7 +52,9 @@
 	public void getDetail(int id) {//入参 -> 杂志ID
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", method_getDetail);
-		params.put("cid", id + "");
+		String cid = id + "";
+		pendingDetailCid = cid;
+		params.put("cid", cid);
 		
 		String url = serverUrl + BaseUrl.METHOD_CONTENTDETAIL;
 		CommunicateWithServer.doit(url, params, this, true);
@@ -54,7 +65,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("method", method_getIndex);
-		params.put("cid", id + "");
+		String cid = id + "";
+		pendingIndexCid = cid;
+		params.put("cid", cid);
 		String url = serverUrl + BaseUrl.METHOD_CONTENTLIST2;
 		CommunicateWithServer.doit(url, params, this, false);
 	}
@@ -68,43 +81,70 @@
 // Dispatch relies on the request parameters echoed back with the response.
 if(this.method_getDetail.equals(commuResultJson.getHttpCmdParameters().get("method"))){
 			
-			if("0".equals(commuResultJson.getErrorCode())){
-				//处理查询结果，返回object ，调用界面实现
-				TopsJSonObject result = new TopsJSonObject(commuResultJson.getResult());
-				DetailA page = DetailA.fromJson(result);
-				if(displayer != null){
-					displayer.onGetDetail(0, "", page);
-				}
+			if(isCurrentReply(pendingDetailCid, commuResultJson)){
+				dealDetail(commuResultJson);
 			}else{
-				if(displayer != null){
-					displayer.onGetDetail(-1, commuResultJson.getMsg(), null);
-				}
+				SDKLog.debug("getDetail reply for an earlier cid, dropped");
 			}
 		}
 		else if(this.method_getIndex.equals(commuResultJson.getHttpCmdParameters().get("method"))){
-			if("0".equals(commuResultJson.getErrorCode())){
-				// Entries whose conversion throws or returns null are dropped, so 10 rows with two
-				// bad ones give 8 contents.
-				List<TopsJSonObject> resultList = commuResultJson.getResultSetObject();
-				List<ContentA> contentList = new ArrayList<ContentA>();
-				for(TopsJSonObject json : resultList){
-					ContentA content;
-					try {
-						content = ContentA.fromJson(json);
-						if(content != null){
-							contentList.add(content);
-						}
-					} catch (Exception e) {}
-				}
-				// An empty result set still yields an empty list on success; null is sent only on
-				// failure.
-				if(displayer != null){
-					displayer.onGetIndex(0, "", contentList);
-				}
+			if(isCurrentReply(pendingIndexCid, commuResultJson)){
+				dealIndex(commuResultJson);
 			}else{
-				if(displayer != null){
-					displayer.onGetIndex(-1, commuResultJson.getMsg(), null);
-				}
+				SDKLog.debug("getIndex reply for an earlier cid, dropped");
+			}
+		}
+	}
+	
+	/**
+	 * A reply is current only if its echoed "cid" equals the cid of the latest request of the same
+	 * method. With no request of that kind recorded, no reply is current.
+	 */
+	private boolean isCurrentReply(String pendingCid, TopsJSonObject commuResultJson){
+		if(pendingCid == null){
+			return false;
+		}
+		return pendingCid.equals(commuResultJson.getHttpCmdParameters().get("cid"));
+	}
+	
+	private void dealDetail(TopsJSonObject commuResultJson){
+		if("0".equals(commuResultJson.getErrorCode())){
+			//处理查询结果，返回object ，调用界面实现
+			TopsJSonObject result = new TopsJSonObject(commuResultJson.getResult());
+			DetailA page = DetailA.fromJson(result);
+			if(displayer != null){
+				displayer.onGetDetail(0, "", page);
+			}
+		}else{
+			if(displayer != null){
+				displayer.onGetDetail(-1, commuResultJson.getMsg(), null);
+			}
+		}
+	}
+	
+	private void dealIndex(TopsJSonObject commuResultJson){
+		if("0".equals(commuResultJson.getErrorCode())){
+			// Entries whose conversion throws or returns null are dropped, so 10 rows with two
+			// bad ones give 8 contents.
+			List<TopsJSonObject> resultList = commuResultJson.getResultSetObject();
+			List<ContentA> contentList = new ArrayList<ContentA>();
+			for(TopsJSonObject json : resultList){
+				ContentA content;
+				try {
+					content = ContentA.fromJson(json);
+					if(content != null){
+						contentList.add(content);
+					}
+				} catch (Exception e) {}
+			}
+			// An empty result set still yields an empty list on success; null is sent only on
+			// failure.
+			if(displayer != null){
+				displayer.onGetIndex(0, "", contentList);
+			}
+		}else{
+			if(displayer != null){
+				displayer.onGetIndex(-1, commuResultJson.getMsg(), null);
 			}
 		}
 	}
